If the menu's view is torn down (fragment replaced or detached) and the category data is set again before the view is rebuilt, the rows go into the dead layout. If the fragment is detached, that call can crash on its resources. Data set in that gap should simply wait for the next view.

Today `fill` only checks that `listLayout` and `data` are non-null. `listLayout` is assigned in `onCreateView`, but nothing ever clears it. After the fragment's view is destroyed, for example when it is replaced and kept on the back stack, or detached, `listLayout` still points at the old `LinearLayout`. A later `setData` then passes the check. It calls `removeAllViews` on a layout nobody sees, and `addRow` builds rows with `getResources()` and `getActivity()`. If the fragment is merely off screen, that is wasted work on a dead view. If it is no longer attached, `getResources()` probably throws, because the support fragment has no host then. The activity calls `setData` with `mainCatBean.getCatBeans()` whenever it has new category data, so this timing is plausible.

The fix follows the lifecycle the class already depends on. I will override `onDestroyView` and set `listLayout` back to null. Then the existing "whichever comes later does the work" rule covers view recreation too:
- `setData` during the gap only stores the list.
- The next `onCreateView` already ends with a call to `fill()`, so it rebuilds the rows from the stored data.

I considered adding an `isAdded()` check inside `fill` instead. That would still let rows be built into a stale layout while the fragment is attached but its view is gone. Clearing the reference states the real condition, "a live view exists," directly. While a view exists the fragment is attached, so the resource calls are safe.

Example: the menu is shown, its view is destroyed, then `setData(listB)` arrives.
- Today: `listLayout` is the old layout, rows for listB are built into it, and this can throw if the fragment is detached. When the view comes back, `onCreateView` fills the new layout anyway.
- With the change: `setData` stores listB and returns. The new `onCreateView` inflates a fresh layout and `fill` shows listB's rows, each parent followed by its level-3 entries, as before.

The comment in `fill` must now mention that `listLayout` is also null after `onDestroyView`. A test should pin down that `setData` between `onDestroyView` and `onCreateView` does not touch resources, and that the recreated view shows the latest data.

@@ -49,6 +49,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated layout is discarded here. Forgetting it makes a setData that arrives before
+		// the next onCreateView only store the data instead of filling a dead view, which could
+		// also fail on getResources() once the fragment is detached.
+		listLayout = null;
+	}
+
 	public void setUpdateCatDataListener(UpdateCatDataListener updateCatDataListener) {
 		this.updateCatDataListener = updateCatDataListener;
 	}
@@ -60,8 +69,9 @@
 	}
 
 	private void fill() {
-		// listLayout is null before onCreateView and data is null before setData; whichever of the
-		// two calls comes later does the work.
+		// listLayout is null before onCreateView and again after onDestroyView, and data is null
+		// before setData; whichever of the two calls comes later does the work, so a recreated view
+		// is filled from the stored data.
 		if (listLayout == null || data == null) {
 			return;
 		}
